When the HMAC signature for the receipt-total or receipt-validation POST cannot be computed, the client only prints a stack trace. It still sends the request with no usable auth_signature. The caller then gets some later server rejection that hides the real cause. A signing failure should end the call at once and reach the caller's callback as a failure that carries the original exception.

Today authSignature catches every exception from ChocoboEncrypter.getHmacSHA256, from hexStringEncode and from key.getBytes("UTF-8"). It prints the stack trace and returns null. Both getReceiptsTotal and validateReceipts pass that value straight into the service call as authSignature. Nothing between the two places notices the null. The request still goes out, probably without the auth_signature form field or with an empty one, depending on how Retrofit treats a null @Field. Either way the server can only answer with a generic authentication error. The real cause, for example a missing HMAC algorithm, stays in logcat, and the Callback never sees it.

I want the signing routine to report failure in its signature rather than through a sentinel. authSignature will declare GeneralSecurityException, which is already imported for the certificate setup. It will wrap whatever it catches in one whose message names the method and path, for example "Could not compute auth_signature for POST " plus the api_path_receipts_total resource, with the original exception kept as the cause. The two public POST methods catch it. They call cb.failure with RetrofitError.unexpectedError, built from this.apiRoot plus the same path, and return without touching the service. I prefer this to a null check in each caller. A null check would still lose the cause. It would also leave the "returns null" contract open for any future caller to forget. RetrofitError is what every Callback already expects in failure, so callers need no new handling. The only new import is retrofit.RetrofitError.

There is one behavioural difference to keep in mind. On this path the failure callback now runs synchronously on the calling thread, not later through Retrofit's callback executor. The billing code and PurchaseTest call these methods, probably on the main thread, so this should be harmless. I leave getVersion alone. It signs nothing here, because SigningClient adds its signature to GET requests. The doc comment on authSignature has to change, since it promises null on failure. Its remark that SigningClient holds the same routine and gives equal output for equal input stays true for successful signing. The comments about the resource path versus the service literal stay accurate, because I read the resource into a local and use it for both the signature and the error URL.

Here is an example. Suppose getHmacSHA256 throws NoSuchAlgorithmException while validateReceipts runs. Today a trace is printed and service.validateReceipts is invoked with authSignature null. The callback later gets whatever the server returns for an unsigned request. After the change, service.validateReceipts is never invoked. cb.failure receives a RetrofitError whose URL is apiRoot followed by the api_path_receipts_validate path. Its cause is a GeneralSecurityException wrapping the NoSuchAlgorithmException. When signing succeeds, the hex string returned is the same as today, and the request is built identically.

A test should force signing to fail and check three things: the service method is not called, failure is called exactly once, and getCause() leads back to the original exception. A second test should confirm that the successful path still sends the same auth_signature as before.

@@ -33,6 +33,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
@@ -63,10 +64,11 @@
 
     /**
      * Signs "method\npath\nsortedParams" with HMAC-SHA256 under the api_auth_secret resource and
-     * returns the hex digest, or null if hashing or UTF-8 encoding throws. SigningClient holds the
-     * same routine, so both signing paths give equal output for equal input.
-     */
-    private String authSignature(String method, String path, String sortedParams) {
+     * returns the hex digest. If hashing or UTF-8 encoding throws, a GeneralSecurityException that
+     * names the method and path is thrown with the original failure as its cause. SigningClient
+     * holds the same routine, so both signing paths give equal output for equal input.
+     */
+    private String authSignature(String method, String path, String sortedParams) throws GeneralSecurityException {
         // 署名の計算
         StringBuffer sb = new StringBuffer();
         sb.append(method).append("\n");
@@ -76,14 +78,12 @@
 
         // 共有鍵で署名を作る
         String key = ServiceApplication.getInstance().getResources().getString(R.string.api_auth_secret);
-        String signature = null;
         try {
             byte[] bytes = ChocoboEncrypter.getHmacSHA256(str, key.getBytes("UTF-8"));
-            signature = ChocoboEncrypter.hexStringEncode(bytes);
+            return ChocoboEncrypter.hexStringEncode(bytes);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signature;
+            throw new GeneralSecurityException("Could not compute auth_signature for " + method + " " + path, e);
+        }
     }
 
     /**
@@ -222,7 +222,15 @@
         // The path for signing comes from the api_path_receipts_total resource, while the request
         // path is the literal in ChocoboAPIService; the two are separate values and must be
         // changed together.
-        String authSignature = authSignature("POST", ServiceApplication.getInstance().getString(R.string.api_path_receipts_total), sortedParams);
+        String path = ServiceApplication.getInstance().getString(R.string.api_path_receipts_total);
+        String authSignature;
+        try {
+            authSignature = authSignature("POST", path, sortedParams);
+        } catch (GeneralSecurityException e) {
+            // 署名できない場合は送信せず、コールバックに失敗を返す
+            cb.failure(RetrofitError.unexpectedError(this.apiRoot + path, e));
+            return;
+        }
         this.service.getReceiptsTotal(
                 authKey,
                 authTimestamp,
@@ -259,7 +267,15 @@
         // product_id, purchase_data, signature, and "POST\n<validate path>\n" followed by that
         // joined string is what gets signed, including the signature argument itself.
         String sortedParams = getValidateReceiptParams(authKey, authTimestamp, authVersion, productId, purchaseData, signature, gameUserToken);
-        String authSignature = authSignature("POST", ServiceApplication.getInstance().getString(R.string.api_path_receipts_validate), sortedParams);
+        String path = ServiceApplication.getInstance().getString(R.string.api_path_receipts_validate);
+        String authSignature;
+        try {
+            authSignature = authSignature("POST", path, sortedParams);
+        } catch (GeneralSecurityException e) {
+            // 署名できない場合は送信せず、コールバックに失敗を返す
+            cb.failure(RetrofitError.unexpectedError(this.apiRoot + path, e));
+            return;
+        }
         this.service.validateReceipts(
                 authKey,
                 authTimestamp,
